Reading a select query back from its XML form is tested with one query only: a LIKE, a greater-or-equal comparison, a descending order and a limit. A handler that mishandles other comparisons, escaped characters in a value, or a query with no order or limit would go unnoticed, as would a parsed query that fails outside the DB2 callback. Please extend the tests so that equality and inequality comparisons, awkward value characters and the plain SQL, content manager and LDAP callbacks are all exercised with queries read from XML. Keep every existing check, and let failures point at the comparison concerned.

The read-back test does a thorough job on a single query. It builds TITLE LIKE 'News%' AND PRIORITY >= 2, adds a descending order and a limit of 5, and compares that with what XMLSelectQueryContentHandler produces from a hand-written XML string. Both equality and the rendered SQL are checked. The trouble is that this is the only XML the handler ever gets here, so everything it does with any other input is untested.

What that leaves open is fairly specific. The equals sign and the not-equal sign never arrive through the XML route. The values News% and 2 contain nothing that needs escaping, so a value that has to be escaped is never read. The order and the limit are always both present, so a query lacking either is never read. And the parsed query is rendered only through DB2SqlSelectQueryCallback, while the plain SQL, content manager and LDAP callbacks see only queries assembled in Java.

The reason nobody extends this is probably the cost. The SAX setup sits inline in the test body, and the XML is a long literal that has to mirror the built query node for node. A second read-back case would mean repeating the factory, reader and handler lines and writing another literal with type numbers and escapes by hand. So the first thing I need is a cheap way to state a case once and get both forms of it.

I move the SAX steps into parse, which takes the XML text and returns the query. Each call creates its own reader and its own handler. I do that deliberately: whether one handler can serve two documents is a separate question, and I don't want a read-back case to depend on the answer. The rule that the handler is asked for its query only after parsing returns moves along as the comment on that helper.

For the XML itself, condXml takes an attribute name, a data type, an operator and a value, the same four arguments that cond takes. The data type is written as the number behind the constant. The existing literal relies on the same correspondence, since its numbers have to match the types of the built query or the equality check fails. queryXml puts the conditions inside an AND predicate in the layout the literal uses, and allOf builds the Java counterpart.

I keep the hand-written literal in the first test rather than generating it. If all the XML came from helpers, a misunderstanding of the format in the helpers could hide, because nothing would state the format independently. With the literal in place the format stays pinned in readable form, and the generated cases only widen the range of operators and values. The expected SQL string in that test also stays exactly as it is, and the parsed query is still compared with it.

Take the condition NAME LIKE with the value R&D <"A">%. Today no such value is read from XML at all, so a handler that lost a character would pass. Under the new lines escape turns the value into R&amp;D &lt;&quot;A&quot;>% inside the attribute, the parser hands back the original text, and the resulting query has to equal the built one. The closing angle bracket stays unescaped, which XML allows in an attribute value.

The operator goes through the same escaping. For NAME <> News, the operator attribute is written as &lt;> and must come back as the two-character not-equal sign. Without the escape the document would not be well formed and the parser would refuse it before the handler was given that operator. The ampersand has to be replaced first, because otherwise the ampersands introduced by the other replacements would themselves be escaped.

I want each comparison reported separately. A plain loop in one test would stop at the first failure and say little about which input caused it. A parameterized test would do, but it lives in a separate JUnit module that the imports here give no sign of. TestFactory and DynamicTest come from the same package as the Test annotation already in use, so they bring no new dependency. Each case is named after its attribute, operator and value.

There are four such cases: an equality on a string with an apostrophe, Editor's Choice, an inequality on a string, the LIKE with markup characters, and an inequality on an integer. Every one is paired with ID = 1, because the XML layout I can rely on is an AND predicate holding two conditions. How a lone condition, a list of values for IN or a function call looks in XML still has to be checked against the handler, so I leave those out and do not guess at a format.

For these cases I compare the parsed query with the built one, and then the plain SQL each renders. The second comparison is not redundant. Equality depends on how the query classes define it, and a definition that overlooked some part would let a faulty query through, whereas the rendered text shows what the callback actually reads from it. I compare the two texts with each other and do not write out the expected SQL, since the point here is that both routes agree.

The content manager callback gets a case of its own with TITLE = A and SECTION = B. Its present check is that a built condition gives (@TITLE = "A"). The new one requires that the built and the parsed query give the same text. I do not write out the AND form for that callback, because the existing line fixes only the single-condition text and I would be inventing the rest.

For LDAP the sort keys matter as well as the filter, since the callback hands them out separately through getSortStrings. So that case sorts ascending by ou and sets no limit, which also covers an order standing alone in the XML. The filter from the parsed query must match the filter from the built one, and the sort strings must be ou followed by LDAP_QUERY_ORDERBYASC. I use a new callback for each build, so the sort strings can only stem from the parsed query.

The remaining work is small. The first test builds its predicate through allOf, which yields the same AND of the same two conditions, and the order and limit are still set on that query afterwards. The opening comment and the class comment speak of one query being read back, so both need to describe the wider scope. No production code is involved. If one of the new cases fails, that points to a real disagreement between the two routes, and the handler or callback concerned is the place to look.

@@ -2,8 +2,10 @@
  * Tests select queries through several output callbacks: the DB2 and plain SQL callbacks, the
  * content manager callback and the LDAP callback. The first test builds a query, renders it, then
  * parses an XML form of it with a SAX reader feeding XMLSelectQueryContentHandler, and checks that
- * the parsed query equals the built one and renders the same SQL. Two helpers shorten the
- * per-operator cases, where each query holds a single condition.
+ * the parsed query equals the built one and renders the same SQL. More queries are read from XML
+ * for other comparisons and for the content manager and LDAP callbacks; helpers write that XML
+ * from the same arguments that build the query. Two other helpers shorten the per-operator cases,
+ * where each query holds a single condition.
  */
 package com.ibm.websphere.query.callbacks;
 
@@ -12,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -35,7 +40,7 @@
 import com.ibm.websphere.query.base.SelectQuery;
 import com.ibm.websphere.query.base.Value;
 
-/** A select query rendered as SQL, and the same query read back from its XML form. */
+/** Select queries rendered through each callback, both built in Java and read back from XML. */
 class SqlSelectQueryCallbackTest {
 
 	/**
@@ -56,12 +61,45 @@
 		return q.buildString(new SqlSelectQueryCallback()).trim();
 	}
 
+	/** The conditions joined with AND; the order and the limit are left unset. */
+	private static SelectQuery allOf(PredicateBase... conditions) throws QueryException {
+		SelectQuery q = new SelectQuery();
+		q.setPredicate(new Predicate(new Operator(Constants.OPERATOR_AND), conditions));
+		return q;
+	}
+
+	/** The XML form of what cond builds from the same arguments; the value must not be null. */
+	private static String condXml(String attr, int type, String op, String value) {
+		return "<condition><attribute name=\"" + attr + "\" dataType=\"" + type + "\"/><operator name=\"" + escape(op)
+				+ "\"/><value value=\"" + escape(value) + "\" dataType=\"" + type + "\"/></condition>";
+	}
+
+	/** Escapes what an XML attribute in double quotes cannot hold as it is; & has to go first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/** The XML form of what allOf builds; rest is the XML of an order or a limit, or empty. */
+	private static String queryXml(String conditions, String rest) {
+		return "<query class=\"" + SelectQuery.class.getName() + "\"><predicate><operator name=\"AND\"/>"
+				+ conditions + "</predicate>" + rest + "</query>";
+	}
+
+	/** The handler builds the query from parse events, so it is asked only after parse returns. */
+	private static SelectQuery parse(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		XMLSelectQueryContentHandler handler = new XMLSelectQueryContentHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler.getSelectQuery();
+	}
+
 	@Test
 	void buildsSqlAndReadsTheXmlFormBack() throws Exception {
-		SelectQuery query = new SelectQuery();
-		query.setPredicate(new Predicate(new Operator(Constants.OPERATOR_AND), new PredicateBase[] {
-				cond("TITLE", Constants.DATATYPE_VARCHAR, Constants.OPERATOR_LIKE, "News%"),
-				cond("PRIORITY", Constants.DATATYPE_INTEGER, Constants.OPERATOR_GEQ, "2")}));
+		SelectQuery query = allOf(cond("TITLE", Constants.DATATYPE_VARCHAR, Constants.OPERATOR_LIKE, "News%"),
+				cond("PRIORITY", Constants.DATATYPE_INTEGER, Constants.OPERATOR_GEQ, "2"));
 		query.setOrderBy(new OrderBy(new OrderByExpression(new Operator(Constants.OPERATOR_DES), new Attribute("PRIORITY"))));
 		query.setLimit(new Limit(5));
 		// Each condition gets its own parentheses and so does the AND group; the VARCHAR value is
@@ -78,17 +116,10 @@
 				+ "<condition><attribute name=\"PRIORITY\" dataType=\"4\"/><operator name=\"&gt;=\"/><value value=\"2\" dataType=\"4\"/></condition>"
 				+ "</predicate><orderBy><orderByExpression><operator name=\"DES\"/><attribute name=\"PRIORITY\"/></orderByExpression></orderBy>"
 				+ "<limit value=\"5\"/></query>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		XMLSelectQueryContentHandler handler = new XMLSelectQueryContentHandler();
-		// The handler builds the query from parse events, so getSelectQuery is read only after
-		// parse returns.
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		SelectQuery parsed = parse(xml);
 		// Checks the structure first, then that the parsed query renders exactly the same SQL.
-		assertEquals(query, handler.getSelectQuery());
-		assertEquals(sql, handler.getSelectQuery().buildString(new DB2SqlSelectQueryCallback()));
+		assertEquals(query, parsed);
+		assertEquals(sql, parsed.buildString(new DB2SqlSelectQueryCallback()));
 	}
 
 	@Test
@@ -109,6 +140,26 @@
 		assertThrows(QueryException.class, () -> where(cond("ID", Constants.DATATYPE_INTEGER, "FOO", "1")));
 	}
 
+	/** Each comparison is a case of its own, so a failure names the operator and the value. */
+	@TestFactory
+	Stream<DynamicTest> readsEachComparisonBackFromXml() {
+		return Stream.of(
+				readsBack("NAME", Constants.DATATYPE_VARCHAR, "=", "Editor's Choice"),
+				readsBack("NAME", Constants.DATATYPE_VARCHAR, "<>", "News"),
+				readsBack("NAME", Constants.DATATYPE_VARCHAR, Constants.OPERATOR_LIKE, "R&D <\"A\">%"),
+				readsBack("PRIORITY", Constants.DATATYPE_INTEGER, "<>", "2"));
+	}
+
+	/** Pairs the comparison with ID = 1, without an order or a limit. */
+	private static DynamicTest readsBack(String attr, int type, String op, String value) {
+		return DynamicTest.dynamicTest(attr + " " + op + " " + value, () -> {
+			SelectQuery built = allOf(cond(attr, type, op, value), cond("ID", Constants.DATATYPE_INTEGER, "=", "1"));
+			SelectQuery parsed = parse(queryXml(condXml(attr, type, op, value) + condXml("ID", Constants.DATATYPE_INTEGER, "=", "1"), ""));
+			assertEquals(built, parsed);
+			assertEquals(built.buildString(new SqlSelectQueryCallback()), parsed.buildString(new SqlSelectQueryCallback()));
+		});
+	}
+
 	/** The content manager callback made without a name mapping keeps the attribute names. */
 	@Test
 	void cmCallbackWithoutNameMappingBuildsAQuery() throws Exception {
@@ -118,6 +169,15 @@
 		assertEquals("(@TITLE = \"A\")", query.buildString(new CmQueryCallback()).trim());
 	}
 
+	/** The content manager callback gives the same text for a built query and for its XML form. */
+	@Test
+	void cmCallbackBuildsAQueryReadFromXml() throws Exception {
+		SelectQuery built = allOf(cond("TITLE", Constants.DATATYPE_VARCHAR, "=", "A"), cond("SECTION", Constants.DATATYPE_VARCHAR, "=", "B"));
+		SelectQuery parsed = parse(queryXml(condXml("TITLE", Constants.DATATYPE_VARCHAR, "=", "A")
+				+ condXml("SECTION", Constants.DATATYPE_VARCHAR, "=", "B"), ""));
+		assertEquals(built.buildString(new CmQueryCallback()), parsed.buildString(new CmQueryCallback()));
+	}
+
 	/** An "is empty" condition (IS with the value NULL) asks LDAP for entries without the attribute. */
 	@Test
 	void ldapCallbackBuildsAnIsEmptyCondition() throws Exception {
@@ -125,6 +185,19 @@
 		// The value is the string NULL, not a Java null.
 		query.setPredicate(new Condition(new Attribute("mail"), new Operator(Constants.OPERATOR_IS), new Value("NULL")));
 		assertEquals("(!(mail=*))", query.buildString(new LdapSelectQueryCallback()));
+	}
+
+	/** A sorted query read from XML gives LDAP the filter of the built one, and its sort keys. */
+	@Test
+	void ldapCallbackBuildsASortedQueryReadFromXml() throws Exception {
+		SelectQuery built = allOf(cond("ou", Constants.DATATYPE_VARCHAR, "=", "Sales"), cond("l", Constants.DATATYPE_VARCHAR, "=", "Rome"));
+		built.setOrderBy(new OrderBy(new OrderByExpression(new Operator(Constants.OPERATOR_ASC), new Attribute("ou"))));
+		SelectQuery parsed = parse(queryXml(condXml("ou", Constants.DATATYPE_VARCHAR, "=", "Sales") + condXml("l", Constants.DATATYPE_VARCHAR, "=", "Rome"),
+				"<orderBy><orderByExpression><operator name=\"" + Constants.OPERATOR_ASC + "\"/><attribute name=\"ou\"/></orderByExpression></orderBy>"));
+		assertEquals(built, parsed);
+		LdapSelectQueryCallback ldap = new LdapSelectQueryCallback();
+		assertEquals(built.buildString(new LdapSelectQueryCallback()), parsed.buildString(ldap));
+		assertArrayEquals(new String[] {"ou", LdapSelectQueryCallback.LDAP_QUERY_ORDERBYASC}, ldap.getSortStrings());
 	}
 
 	/** One LDAP callback builds two sorted queries in turn; each leaves only its own sort keys. */
